The oscillator tests leave several documented behaviours unpinned. Nothing checks that several steps add up exactly, or that repeat replays the same motion. The parameter test covers only the clamped amplitude and friction turned off, never an in-range amplitude or friction turned back on. Only the E periods field is exercised, not the other one. The presets test never checks the starting angle a preset sets or whether decomposition is enabled. Add cases for these so that regressions in stepping, accepting, the periods fields and the examples show up.

The test class drives the program through its widgets and compares model fields with widget state. Each test covers one area: clock and step, skip/erase/repeat, steady versus transient, accept with clamping, dark background, the plot dialogs and the eight examples. Several of those areas are tested on one path only, and their other halves are left open.

Stepping is the first gap. The start/pause test presses step once and checks that the time grows by 1 / fraction. One press does not show that steps accumulate without drift, and it does not show that repeat returns the model to a state from which the same steps give the same angle. The skip test does check that repeat restores time 0 and the 20-degree start, but it never steps after that. I want a test that starts paused, steps seven times and expects exactly 7.0 / model.fraction. It records adegr, presses buttonReset, checks time 0 and adegr 20 (both already pinned after a reset in the skip test), then steps seven more times. Both time and adegr must match the first run within 1e-9. If fraction were 10, the first run would end at 0.7, and the replay must land on 0.7 again with the same angle. That pins down that repeat also clears any hidden integrator state, not only the visible time and angle.

Seven presses happen in two places in that test, and the existing tests already loop over buttonStep.doClick inside Windows.onEdt. A small private helper that presses step n times on the event thread keeps the new test readable. It sits beside start() and declares throws Exception, because Windows.onEdt is called from methods that declare it. I leave the existing loops alone. They are mixed with other clicks in the same onEdt block, and pulling them apart would change when those actions run relative to each other.

The accept test is the second gap. It enters 100 for the drive amplitude, checks the clamp to 90 and the warning, and turns friction off to get vq 0. It never shows that an in-range amplitude is taken unchanged, or that ticking friction again and accepting brings damping back. Its b check uses one pair of values, velocity 1 over frequency 0.5. A second pair guards against a formula that happens to give 2 for other reasons. The new test enters amplitude 45, frequency 2 and velocity 3, turns friction off and accepts. It expects amplForce 45, extFreq 2 (the examples test already reads extFreq from the model), b = 3 / 2.0 = 1.5 and vq 0. It then clicks friction again, accepts, and expects the box to be selected and vq to differ from 0.

That last check needs assertNotEquals, which the file does not import yet. JUnit 5 has primitive overloads, so assertNotEquals(0, model.vq) compiles whether vq is a double or an int. I add the static import in alphabetical place between assertFalse and assertNotNull. I do not check the amplitude field's text after 45. The existing test shows the field rewritten when clamping happens, and I do not know whether an unclamped entry is reformatted.

The existing accept test shows that friction starts ticked. Preset 1 has friction 1, and the accept test turns it off with a single click. So in the new test one click turns friction off and a second turns it on, and the final isSelected check confirms that reading.

The third gap is the periods fields. The plot dialogs test types a sentence into NumberOfPeriodsE. It checks periods 4, a span of 4 on both PanelGraphs and PanelEnergy, and " 4 " echoed into NumberOfPeriods. The reverse direction is never tried. A handler wired only to the E field, or one that echoes in only one direction, would pass. The new test opens the graphs and energy dialogs as the existing test does. It enters "Строить графики для интервала в 6 периодов" into NumberOfPeriods and expects periods 6, both spans 6 and " 6 " in NumberOfPeriodsE's text. It then enters 3 through the E field. Both spans must follow to 3, and NumberOfPeriods must show " 3 ", so the later entry wins whichever field it comes from.

I keep the span measured as maximum minus minimum, as the existing comment explains, because the minimum x need not be 0. The Windows.enter calls stay inside Windows.onEdt, as in the original.

The fourth gap is in the presets test. It reads extFreq, amplForce, the friction box, periods, the steady radio, the graphs dialog, the decomposition box and initAngle for each example. It never checks that the chosen starting state reached the model's current angle, and it never checks the decomposition box's enabled state. The radio test already fixes both rules. Steady mode starts at amplit × sin(phase) in degrees and disables the box. Transient mode starts at the initial angle (20 by default) and enables it.

Inside the loop I compute the expected start. In steady presets it is model.amplit * Math.sin(model.phase) * 180 / Math.PI, the same formula the radio test uses. In transient presets it is p[7]. I compare that with model.adegr within 1e-9, and I assert that CheckBoxDecomp.isEnabled equals p[4] != 1. For example 5 that means adegr 170 with decomposition enabled. For example 1, a steady preset, adegr must equal the steady-state angle for extFreq 0.75 and amplitude 25, and the box must be disabled.

This relies on each preset applying its initial angle straight to adegr. The transient radio test shows that happening for the default 20. Example 5's 170 is the case that separates a preset that resets adegr from one that only stores initAngle.

I considered adding these checks to the existing tests rather than writing new ones. That works for the presets loop, where the new assertions fit naturally per example. For stepping, accepting and the periods fields it would make already long tests longer and mix two scenarios in one failure message. Separate tests with descriptive names, in the style of the current ones, say what broke.

No existing assertion is removed or loosened. Apart from getText on NumberOfPeriodsE, the new tests only read fields and widgets the file already reads in the same way: time, fraction, adegr, amplForce, extFreq, b, vq, periods, amplit, phase, the panels' minimum and maximum x, and getText on NumberOfPeriods. They press only buttons the file already presses. The shared cleanup pauses the model and disposes the windows after each new test, as it does for the others.

Placement follows the area. The stepping test goes right after the start/pause test, the accept test after the existing accept test, and the periods test after the plot dialogs test. The helper goes right after start(), which it resembles.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,13 @@
     ForcedOscR._common_initialization(args);
     model = new ForcedOscR(args);
     view = model._view;
+  }
+
+  /** Presses the step button n times on the event thread. */
+  private void step(int n) throws Exception {
+    Windows.onEdt(() -> {
+      for (int i = 0; i < n; i++) view.buttonStep.doClick();
+    });
   }
 
   @AfterEach
@@ -65,6 +73,23 @@
     Windows.onEdt(() -> view.scrollAnimation.setDoubleValue(50));
     assertEquals(50, model.delay);
     assertEquals("Задержка = 50 мс", view.delayValue.getString());
+  }
+
+  @Test
+  void severalStepsAddUpAndRepeatReplaysTheSameMotion() throws Exception {
+    start();
+    assertEquals(0, model.time);
+    step(7);
+    // Seven steps from a paused start add 7 / fraction to the time.
+    assertEquals(7.0 / model.fraction, model.time, 1e-9);
+    double angle = model.adegr;
+    Windows.onEdt(() -> view.buttonReset.doClick());
+    assertEquals(0, model.time);
+    assertEquals(20, model.adegr, 1e-9);
+    // Stepping again after repeat retraces the same path from time 0.
+    step(7);
+    assertEquals(7.0 / model.fraction, model.time, 1e-9);
+    assertEquals(angle, model.adegr, 1e-9);
   }
 
   @Test
@@ -162,6 +187,32 @@
   }
 
   @Test
+  void acceptKeepsAnAmplitudeWithinTheLimitAndTheFrictionBoxTurnsDampingBackOn() throws Exception {
+    start();
+    Windows.onEdt(() -> {
+      // 45 is within the limit and is taken as entered.
+      Windows.enter(view.dblFieldDriveAmpl, "Ампл шатуна = 45 гр");
+      // Frequency 2 with entered velocity 3 gives b = 3 / 2 = 1.5.
+      Windows.enter(view.dblFieldDriveFreq, "Частота возбужд  = 2");
+      Windows.enter(view.dbfieldInitVel, "Нач скорость = 3");
+      // Friction starts on, so one click turns it off.
+      view.checkboxFriction.doClick();
+      view.buttonAccept.doClick();
+    });
+    assertEquals(45, model.amplForce);
+    assertEquals(2, model.extFreq, 1e-12);
+    assertEquals(3 / 2.0, model.b, 1e-12);
+    assertEquals(0, model.vq);
+    // Ticking friction again and accepting restores damping.
+    Windows.onEdt(() -> {
+      view.checkboxFriction.doClick();
+      view.buttonAccept.doClick();
+    });
+    assertTrue(view.checkboxFriction.isSelected());
+    assertNotEquals(0, model.vq);
+  }
+
+  @Test
   void theDarkBackgroundBoxTurnsTheDisplayBlackAndBack() throws Exception {
     start();
     Windows.onEdt(() -> view.checkboxColor.doClick());
@@ -197,6 +248,26 @@
     assertEquals(4, view.PanelGraphs.getMaximumX() - view.PanelGraphs.getMinimumX());
     assertEquals(4, view.PanelEnergy.getMaximumX() - view.PanelEnergy.getMinimumX());
     assertTrue(view.NumberOfPeriods.getText().contains(" 4 "));
+  }
+
+  @Test
+  void theOtherPeriodsFieldAlsoSetsTheSpanAndTheFieldsEchoEachOther() throws Exception {
+    start();
+    Windows.onEdt(() -> {
+      view.checkboxGraphs.doClick();
+      view.checkBoxEnergy.doClick();
+      Windows.enter(view.NumberOfPeriods, "Строить графики для интервала в 6 периодов");
+    });
+    assertEquals(6, model.periods);
+    assertEquals(6, view.PanelGraphs.getMaximumX() - view.PanelGraphs.getMinimumX());
+    assertEquals(6, view.PanelEnergy.getMaximumX() - view.PanelEnergy.getMinimumX());
+    assertTrue(view.NumberOfPeriodsE.getText().contains(" 6 "));
+    // A later entry in the E field wins and is echoed back into the first field.
+    Windows.onEdt(() -> Windows.enter(view.NumberOfPeriodsE, "Строить графики для интервала в 3 периодов"));
+    assertEquals(3, model.periods);
+    assertEquals(3, view.PanelGraphs.getMaximumX() - view.PanelGraphs.getMinimumX());
+    assertEquals(3, view.PanelEnergy.getMaximumX() - view.PanelEnergy.getMinimumX());
+    assertTrue(view.NumberOfPeriods.getText().contains(" 3 "));
   }
 
   @Test
@@ -232,6 +303,11 @@
       assertEquals(p[5] == 1, view.DialogGraphs.isShowing(), preset);
       assertEquals(p[6] == 1, view.CheckBoxDecomp.isSelected(), preset);
       assertEquals(p[7], model.initAngle, preset);
+      // A steady preset starts at the steady-state angle with decomposition disabled; a transient
+      // one starts at its own initial angle with decomposition enabled.
+      double startAngle = p[4] == 1 ? model.amplit * Math.sin(model.phase) * 180 / Math.PI : p[7];
+      assertEquals(startAngle, model.adegr, 1e-9, preset);
+      assertEquals(p[4] != 1, view.CheckBoxDecomp.isEnabled(), preset);
     }
   }
 }
